The constructor and invoke method of FlowSorterScreenContent are hard to check by eye. The constructor comment warns that swapping two Function0 callbacks still compiles but rewires the dialog, yet the signature calls them function0, function02 and so on, so the reader has to decode each one through the assignments. The trailing int is accepted without any word that it has no effect, and invoke adds locals that only relay values to the dialog call. Make the wiring readable directly from the code. Constructor types and order, and what the dialog receives, must stay exactly as they are.

This class captures thirteen values and hands them to PhotoScreens.TrashConfirmDialog by position. The only thing that can really go wrong here is the order, and the constructor comment says as much: seven of the parameters are Function0, so two of them can trade places at a call site and the compiler stays silent. The comment speaks of onKeep, onTrash, onMaybe, onUndo, verticalTasks, undoVisible and onBack. The signature right below it uses none of those names. It has function0 through function07, list and list2, str and str2, and only onSelect matches its field.

The cost shows up when someone verifies a call. To learn what the eleventh argument is, I read function05 in the signature, then search the body for it and find that it lands in $verticalTasks. The numbering doesn't help either, because function05 is the fifth Function0 but the eleventh parameter, with onSelect sitting between it and function04. Giving every parameter the name of the field it fills, without the dollar sign, turns the signature into the documentation the comment already assumes. The assignments then become self-checking: this.$onTrash = onTrash is plainly right, while this.$onTrash = onMaybe would be plainly wrong.

The last constructor parameter, i, is a separate small trap. Nothing in the constructor body stores or reads it, but neither its name nor the comment admits that, so a reader may suspect a forgotten assignment. Dropping it would be the tidiest result, but it would break any code that constructs this class with fourteen arguments, and such code probably exists elsewhere in the program. I keep it in place, call it ignored, and add one sentence to the comment saying that it has no effect.

In invoke, the first argument is cast into $composer2 and the flags go into $i$f$updateChangedFlags, and each local is used exactly once, in the call that follows. Neither name explains anything the call doesn't, and the second one is harder to read than the expression it holds. I put the cast and the updateChangedFlags(1) call straight into the argument list and name the parameters composer and ignored. Two comments described the flags and the argument order separately; with the locals gone they fit in one, which still says that the flags don't come from the second invoke argument.

I considered bundling the callbacks into a holder object, or giving each callback its own type, so that a swap could no longer compile. Either would alter what callers have to pass, and that is a far larger step than making the existing order legible. I also leave the dollar-prefixed fields alone: they are public, so other code may read them. Parameter names are safe to change, since Java callers pass arguments by position and the constructor's types and their order don't move.

Evaluation order deserves a look, because inlining shifts it slightly. Today the cast runs first, then updateChangedFlags(1), then the fields are read. Afterwards the fields are read first, then the cast, then updateChangedFlags(1). Reading fields has no side effects and the cast still precedes the flags call, so a first argument that isn't a Composer still fails with a ClassCastException before updateChangedFlags or the dialog is reached. A null first argument passes the cast in both forms and goes on to the dialog as null.

As a concrete case, suppose the sixth argument is a callback K, the seventh is T and the fourteenth is 0. At present K arrives as function0 and is stored in $onKeep, T arrives as function02 and is stored in $onTrash, and the 0 vanishes as i. With the new names K is onKeep, T is onTrash and the 0 is ignored, with the same fields holding the same objects. A test worth having would construct the object with a distinct Function0 for each of the seven slots and assert that each field holds its own instance, then repeat with a different trailing int and expect identical fields.

@@ -33,32 +33,30 @@
      * The parameter order decides which callback lands in which field. onKeep, onTrash, onMaybe,
      * onUndo, verticalTasks, undoVisible and onBack are all Function0, so swapping two of them at
      * a call site still compiles but rewires the dialog's actions. onSelect is the only Function1.
+     * Each parameter is named after the field it fills. The trailing int has no effect.
      */
-    public FlowSorterScreenContent(List list, String str, String str2, List list2, Set set, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function1 onSelect, Function0 function05, Function0 function06, Function0 function07, int i) {
-        this.$photos = list;
-        this.$title = str;
-        this.$subtitle = str2;
-        this.$labels = list2;
-        this.$selectedIds = set;
-        this.$onKeep = function0;
-        this.$onTrash = function02;
-        this.$onMaybe = function03;
-        this.$onUndo = function04;
+    public FlowSorterScreenContent(List photos, String title, String subtitle, List labels, Set selectedIds, Function0 onKeep, Function0 onTrash, Function0 onMaybe, Function0 onUndo, Function1 onSelect, Function0 verticalTasks, Function0 undoVisible, Function0 onBack, int ignored) {
+        this.$photos = photos;
+        this.$title = title;
+        this.$subtitle = subtitle;
+        this.$labels = labels;
+        this.$selectedIds = selectedIds;
+        this.$onKeep = onKeep;
+        this.$onTrash = onTrash;
+        this.$onMaybe = onMaybe;
+        this.$onUndo = onUndo;
         this.$onSelect = onSelect;
-        this.$verticalTasks = function05;
-        this.$undoVisible = function06;
-        this.$onBack = function07;
+        this.$verticalTasks = verticalTasks;
+        this.$undoVisible = undoVisible;
+        this.$onBack = onBack;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer $composer2 = (Composer) obj;
-        // The flags for TrashConfirmDialog come from RecomposeScopeImplKt.updateChangedFlags(1). The second invoke argument is
-        // never read.
-        int $i$f$updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+    public final Object invoke(Object composer, Object ignored) {
         // Arguments reach TrashConfirmDialog purely by position and match the field order. The
-        // Composer goes after the thirteen captured values and before the flags.
-        PhotoScreens.TrashConfirmDialog(this.$photos, this.$title, this.$subtitle, this.$labels, this.$selectedIds, this.$onKeep, this.$onTrash, this.$onMaybe, this.$onUndo, this.$onSelect, this.$verticalTasks, this.$undoVisible, this.$onBack, $composer2, $i$f$updateChangedFlags);
+        // Composer goes after the thirteen captured values and before the flags, which always come
+        // from updateChangedFlags(1) and never from the second invoke argument.
+        PhotoScreens.TrashConfirmDialog(this.$photos, this.$title, this.$subtitle, this.$labels, this.$selectedIds, this.$onKeep, this.$onTrash, this.$onMaybe, this.$onUndo, this.$onSelect, this.$verticalTasks, this.$undoVisible, this.$onBack, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(1));
         // The dialog draws through the composer rather than returning anything, so the lambda's
         // result is Unit.
         return Unit.INSTANCE;
